The three alpha settings on a form (the background, the button background and the validation background) accept any Float. A value such as 1.5, -0.2, NaN or an infinity is kept as given, saved to the Forms table and handed back to whatever renders the form. Alpha is an opacity, and only 0 (transparent) to 1 (opaque) makes sense. Out-of-range values should be pulled back to the nearest bound, and NaN should count as "not given", just like null. Valid values, including null, must behave exactly as today.

All three alpha fields are boxed Floats. The comment above BackgroundAlpha explains why: a null column has to mean "never given", and a primitive would force NOT NULL with a 0.0 default. Their setters, setBackgroundAlpha, setButtonBackgroundAlpha and setValidationBackgroundAlpha, assign the argument straight to the field. Nothing in the entity limits the value to the 0..1 range that an opacity lives in. Whatever arrives, whether from parsed CMS content or from an old row, is stored and returned unchanged.

That matters for several reasons. Rendering code that turns an alpha into a colour channel, probably by multiplying by 255, turns 1.5 into a channel value that does not fit and -0.2 into a negative one. NaN is worse. It compares false against everything, so downstream range checks quietly let it through. The generated DAO binds these values with bindDouble, and how a NaN comes back from SQLite is something I would rather not depend on.

The entity is the right place for the fix. Room fills objects through the setters too, so one rule in the setters covers values written by the app and rows read back from the database. Clamping only at insert time would leave already-stored bad rows untouched. Clamping only in the view code would have to be repeated wherever a form is drawn.

I prefer clamping to throwing. This data comes from content the user of the app does not control. An IllegalArgumentException from a setter would abort a whole sync, or a Room load, because of one sloppy number. Clamping keeps the intent: 1.2 clearly means "fully opaque". NaN carries no intent at all, so I map it to null, which the comment already defines as "not given". Null itself stays null. Negative infinity clamps to 0 and positive infinity clamps to 1, because the ordinary comparisons handle them. NaN has to be checked first, since neither comparison would catch it.

The shared rule goes in a single private static helper at the end of the class, and each of the three setters calls it. Room ignores static methods, so the schema and the column set do not change, and the getters keep returning exactly what the field holds. Since -0.0f is not less than 0f, it passes through as is, which is harmless. I could also clamp in the getters, but then the stored value and the returned value could differ, and an update would write the bad value back. Normalising at the setter keeps the field, the row and the getter in agreement.

Examples. Today setBackgroundAlpha(1.5f) followed by getBackgroundAlpha() gives 1.5. With the change it gives 1.0. Today setButtonBackgroundAlpha(Float.NaN) leaves NaN in the field, and with the change getButtonBackgroundAlpha() returns null. setValidationBackgroundAlpha(0.4f) returns 0.4 before and after, and setBackgroundAlpha(null) still returns null. Every value a caller rightly passes today is unaffected.

The comment above BackgroundAlpha currently explains only nullability. I extend it to state the range and the NaN rule. The other two alpha fields get a short note pointing to the same behaviour, so nobody reading the field list assumes any Float is kept verbatim. No column type, name or foreign key changes. The colour and font fields are left alone because they are not part of this problem.

A unit test should set each of the three alphas to -0.2f, 0f, 0.4f, 1f, 1.5f, both infinities, NaN and null. It should assert 0, 0, 0.4, 1, 1, 0, 1, null and null respectively. It is also worth loading a Forms row whose stored alpha is above 1 through the DAO, to confirm that the object Room builds carries the clamped value.

@@ -35,7 +35,8 @@
     // background
     private String BackgroundColor;
     // Float rather than float so the column may hold null; a primitive would make Room declare it
-    // NOT NULL and store 0.0 for an unset value.
+    // NOT NULL and store 0.0 for an unset value. Alphas are opacities from 0 (transparent) to 1
+    // (opaque): the setters clamp anything outside that range and treat NaN as unset (null).
     private Float BackgroundAlpha;
 
     // Title
@@ -58,6 +59,7 @@
     // Button
     private String ButtonColor;
     private String ButtonBackgroundColor;
+    // Clamped to 0..1 like BackgroundAlpha; NaN is stored as null.
     private Float ButtonBackgroundAlpha;
     private Integer ButtonFontId;
     private Integer ButtonFontSize;
@@ -65,6 +67,7 @@
     // Validation
     private String ValidationColor;
     private String ValidationBackgroundColor;
+    // Clamped to 0..1 like BackgroundAlpha; NaN is stored as null.
     private Float ValidationBackgroundAlpha;
     private Integer ValidationFontId;
     private Integer ValidationFontSize;
@@ -250,7 +253,7 @@
     }
 
     public void setBackgroundAlpha(Float backgroundAlpha) {
-        BackgroundAlpha = backgroundAlpha;
+        BackgroundAlpha = normalizeAlpha(backgroundAlpha);
     }
 
     public Float getButtonBackgroundAlpha() {
@@ -258,7 +261,7 @@
     }
 
     public void setButtonBackgroundAlpha(Float buttonBackgroundAlpha) {
-        ButtonBackgroundAlpha = buttonBackgroundAlpha;
+        ButtonBackgroundAlpha = normalizeAlpha(buttonBackgroundAlpha);
     }
 
     public Float getValidationBackgroundAlpha() {
@@ -266,6 +269,25 @@
     }
 
     public void setValidationBackgroundAlpha(Float validationBackgroundAlpha) {
-        ValidationBackgroundAlpha = validationBackgroundAlpha;
+        ValidationBackgroundAlpha = normalizeAlpha(validationBackgroundAlpha);
+    }
+
+    /**
+     * Keeps an alpha inside the 0..1 opacity range. Null and NaN both mean "not given" and come
+     * back as null; values below 0 (including negative infinity) become 0 and values above 1
+     * (including positive infinity) become 1. Room fills entities through the setters, so rows
+     * read back from the database are normalised the same way.
+     */
+    private static Float normalizeAlpha(Float alpha) {
+        if (alpha == null || alpha.isNaN()) {
+            return null;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 }
